The login steps shared by the tests repeat the same plumbing. Setting the password and logging in each launch the app, press the dialog's positive button and fetch the next started activity, and two steps build activities the same way. I want each step to state only what differs, so new steps stay short.

Today `setPassword` and `login` have the same three-line body. Each calls `launch`, calls `press` with `AlertDialog.BUTTON_POSITIVE` and some field ids and texts, and returns `shadowOf(login).getNextStartedActivity()`. Only the export flag and the fields differ. `launch` and `open` also both spell out `Robolectric.buildActivity(..., intent).setup().get()`, once for `LoginActivity` and once for `MainActivity`. Any new step, such as changing the password or logging in with a wrong password, would copy these lines again.

I will pull the launch–press–collect sequence into one private helper. It takes the export flag and the same alternating ids and texts that `press` already accepts, and it passes them straight through as the varargs array. I will also add a small generic helper bounded by `Activity` that builds and sets up an activity from an intent. Both `launch` and `open` will use it, which needs an import of `android.app.Activity`. I considered making `press` itself launch the app, but `press` is also useful on its own, against a dialog that is already showing, so it stays as it is. The helpers are private, so the package-level names the tests use (`launch`, `press`, `setPassword`, `login`, `open`, `firstStart`) keep their signatures and results.

The behaviour does not change. For example, `setPassword("abcd")` still launches without EXPORT, writes "abcd" into `R.id.etRowNew` and `R.id.etRowConfirm`, presses the positive button, and returns the intent the login activity sends. `login("abcd", true)` still launches with EXPORT set to true, fills `R.id.etRowPass` and returns the next started intent. The order of calls is the same as before, so dialog timing through `idle(0)` inside `press` is unaffected.

One detail to check is the varargs: forwarding an `Object[]` to `press(int, Object...)` passes it as the argument array, not as one element, so the index loop in `press` sees the same pairs. The int ids box to `Integer` as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,12 @@
     static LoginActivity launch(boolean export) {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (export) intent.putExtra("EXPORT", true);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return start(LoginActivity.class, intent);
+    }
+
+    /** Creates, starts and resumes the given activity with the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static AlertDialog dialog() {
@@ -51,22 +57,25 @@
         return dialog();
     }
 
+    /** Launches the app, fills and confirms its first dialog; returns the intent it sends. */
+    private static Intent submit(boolean export, Object... idsAndTexts) {
+        LoginActivity login = launch(export);
+        press(AlertDialog.BUTTON_POSITIVE, idsAndTexts);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** First start: sets the password in the set-password dialog; returns the intent it sends. */
     static Intent setPassword(String password) {
-        LoginActivity login = launch(false);
-        press(AlertDialog.BUTTON_POSITIVE, R.id.etRowNew, password, R.id.etRowConfirm, password);
-        return shadowOf(login).getNextStartedActivity();
+        return submit(false, R.id.etRowNew, password, R.id.etRowConfirm, password);
     }
 
     /** Logs in on the login dialog of a new launch; returns the intent it sends. */
     static Intent login(String password, boolean export) {
-        LoginActivity login = launch(export);
-        press(AlertDialog.BUTTON_POSITIVE, R.id.etRowPass, password);
-        return shadowOf(login).getNextStartedActivity();
+        return submit(export, R.id.etRowPass, password);
     }
 
     static MainActivity open(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start(MainActivity.class, intent);
         idle(600);
         return main;
     }
